The settings tests repeat the same steps in several places. Every check of a switch is written out by hand as a drawn-state test combined with a preference read. Driving the lock screen permission dialog (tap the row, pick a button, wait, collect the overlay request) is also copied between two tests. The combined boolean assertions only say "expected true" or "expected false", so a failure does not tell whether the image or the saved value is wrong. Both tests should follow the same lock screen flow, and a switch failure should say which half disagreed. No existing check may become weaker.

The first two tests check a switch in a dense form: assertTrue(drawnOn(id) && prefs.getBoolean(key, false)) when the switch should be on, and assertFalse(drawnOn(id) || prefs.getBoolean(key, true)) when it should be off. Both are correct. The first passes only when the image was made from switch_on_os11 and the saved value is true. The second passes only when neither holds. The default argument is deliberate: passing true as the fallback when expecting off means a missing key fails the check. So a tap that flips the image without writing anything is caught.

The weakness is what a failure reports. The whole condition collapses into one boolean. A broken lock screen switch yields a bare AssertionError, and whoever reads it has to work out whether drawnOn or the preference was wrong. The default-argument trick is also easy to get wrong when the pattern is copied again. The second test shows this: it uses false as the fallback for its off checks. That is intentional there, because "saves nothing" must allow the key to be absent, but nothing in the code makes the difference between the two defaults visible.

The other repetition is the permission dialog. The first test taps "Lock screen", takes ShadowDialog.getLatestDialog(), clicks the positive button, idles 100 ms, fetches getNextStartedActivityForResult() and checks that its action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The second test repeats most of that twice, once with the negative button. The copies have drifted. Only the second test's second round asserts dialog.isShowing(). Only the first test checks the overlay intent's action.

I will add two private helpers next to drawnOn. assertSwitch(id, key, on, ifUnsaved) asserts drawnOn(id) equals on, then asserts prefs.getBoolean(key, ifUnsaved) equals on, each with a message naming the key and saying "drawn" or "saved". The fallback stays an explicit argument rather than being derived from on. That lets the second test keep its "absent counts as off" meaning, while the other off checks keep requiring a stored false. answerLockScreen(button) taps the row, asserts the dialog is showing, clicks the given button and idles 100 ms. For the positive button it asserts the started request carries ACTION_MANAGE_OVERLAY_PERMISSION. It returns that request so the caller can grant the permission and deliver the result.

I considered folding the grant and receiveResult into the helper too. But the two tests differ exactly there: one calls ShadowSettings.setCanDrawOverlays(true) before returning, the other returns without it. Those steps are what each test is about, so they stay in the test bodies where the comments explain them. I also keep the "A second tap turns it off again" tap as a plain AppHost.tap, because the point there is that no dialog appears. I also keep the initial drawn-only checks after openSettings, since the disconnect and lock keys have not been written at that moment.

Mapping old to new: assertTrue(a && b) becomes assertSwitch(..., true, false), and assertFalse(a || prefs.getBoolean(key, true)) becomes assertSwitch(..., false, true). Both are equivalent, because two separate equality checks against on fail in exactly the cases the combined condition did. The second test's off checks with fallback false become assertSwitch(..., false, false), which is also equivalent.

Two checks get stronger. Every dialog interaction now asserts the dialog is showing, including the first test and the No answer in the second. The second test's Yes round now verifies the overlay settings action, which it previously passed through without looking at. answerLockScreen declares throws Exception like openSettings, since it calls AppHost.tap and AppHost.idle. assertSwitch calls nothing that throws.

As an example, suppose after the three taps the disconnect image flips but KEY_VALUE_DISCONNECT was never written. Today prefs.getBoolean("KEY_VALUE_DISCONNECT", true) returns true, the OR is true, and assertFalse fails with no message. With the new check the drawn assertion passes, and the saved assertion fails with a message naming KEY_VALUE_DISCONNECT and saying saved, expected false but was true. Second example: in the second test's first round, if No wrongly saves true, the old check fails anonymously. The new one reports KEY_VALUE_LOCK_SCREEN saved, expected false but was true. Nothing changes for installBrowser, which another test calls; it stays untouched and static.

@@ -77,6 +77,33 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.switch_on_os11;
     }
 
+    /**
+     * Checks a switch on screen and in the preferences separately, so a failure names which one is
+     * wrong. ifUnsaved is what a missing key counts as: pass the opposite of on to require the
+     * value to be saved, or the same as on to allow nothing to be saved.
+     */
+    private void assertSwitch(int id, String key, boolean on, boolean ifUnsaved) {
+        assertEquals(key + " drawn", on, drawnOn(id));
+        assertEquals(key + " saved", on, prefs.getBoolean(key, ifUnsaved));
+    }
+
+    /**
+     * Taps the lock screen row and answers the permission dialog it must show. For Yes, checks that
+     * the overlay settings were opened and returns that request so the test can answer it.
+     */
+    private ShadowActivity.IntentForResult answerLockScreen(int button) throws Exception {
+        AppHost.tap(activity, "Lock screen");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        AppHost.idle(100);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.intent.getAction());
+        }
+        return started;
+    }
+
     @Test
     public void switchesShowSavedValuesAndTapsFlipDrawAndSave() throws Exception {
         openSettings(false);
@@ -89,48 +116,37 @@
         AppHost.tap(activity, "Headset button");
         AppHost.tap(activity, "Pause when headset unplugged");
         AppHost.tap(activity, "Play when headset plugged in");
-        assertTrue(drawnOn(R.id.img_head_enable) && prefs.getBoolean("KEY_VALUE_HEADSET", false));
+        assertSwitch(R.id.img_head_enable, "KEY_VALUE_HEADSET", true, false);
         // Each tap flips its switch, both on screen and in the preferences.
-        assertFalse(drawnOn(R.id.img_dis_enable) || prefs.getBoolean("KEY_VALUE_DISCONNECT", true));
-        assertFalse(drawnOn(R.id.img_con_enable) || prefs.getBoolean("KEY_VALUE_CONNECT", true));
+        assertSwitch(R.id.img_dis_enable, "KEY_VALUE_DISCONNECT", false, true);
+        assertSwitch(R.id.img_con_enable, "KEY_VALUE_CONNECT", false, true);
 
         // Lock screen: the permission dialog; Yes opens the overlay settings; granted there, the
         // return saves it.
-        AppHost.tap(activity, "Lock screen");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(100);
-        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        ShadowActivity.IntentForResult overlay = answerLockScreen(DialogInterface.BUTTON_POSITIVE);
         ShadowSettings.setCanDrawOverlays(true);
         // The result code is canceled, but once the permission is granted the lock screen switch
         // turns on. So the return checks the permission, not the result code.
         shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(drawnOn(R.id.img_lock_enable) && prefs.getBoolean("KEY_VALUE_LOCK_SCREEN", false));
+        assertSwitch(R.id.img_lock_enable, "KEY_VALUE_LOCK_SCREEN", true, false);
         AppHost.tap(activity, "Lock screen");
         // A second tap turns it off again, with no dialog to answer.
-        assertFalse(drawnOn(R.id.img_lock_enable) || prefs.getBoolean("KEY_VALUE_LOCK_SCREEN", true));
+        assertSwitch(R.id.img_lock_enable, "KEY_VALUE_LOCK_SCREEN", false, true);
     }
 
     @Test
     public void lockScreenIsNotSavedUntilTheOverlayIsAllowed() throws Exception {
         openSettings(true);
-        AppHost.tap(activity, "Lock screen");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.idle(100);
+        answerLockScreen(DialogInterface.BUTTON_NEGATIVE);
         // Answering No leaves the switch off and saves nothing.
-        assertFalse(drawnOn(R.id.img_lock_enable) || prefs.getBoolean("KEY_VALUE_LOCK_SCREEN", false));
-
-        // Asked again; back from the overlay settings without allowing it: still off.
-        AppHost.tap(activity, "Lock screen");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog is shown again on every tap until the permission is granted.
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(100);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertSwitch(R.id.img_lock_enable, "KEY_VALUE_LOCK_SCREEN", false, false);
+
+        // Asked again; back from the overlay settings without allowing it: still off. The dialog
+        // is shown again on every tap until the permission is granted.
+        ShadowActivity.IntentForResult overlay = answerLockScreen(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
         // Coming back without the permission leaves the switch off.
-        assertFalse(drawnOn(R.id.img_lock_enable) || prefs.getBoolean("KEY_VALUE_LOCK_SCREEN", false));
+        assertSwitch(R.id.img_lock_enable, "KEY_VALUE_LOCK_SCREEN", false, false);
     }
 
     @Test
